In `FeedbackCreateFragment`, each argument key is a full string literal typed once where the arguments are written and again where they are read, and only a comment asks for the two to match. A typo in one copy still compiles and silently falls back to a default. Each key should be spelled in one place, with the key values, the defaults and `newInstance` unchanged.

The fragment passes four values to itself through its arguments: user type, bid id, edit flag and reviews. `newInstance` writes them with string literals, and `applyArguments` reads them back with the same literals typed a second time. The compiler sees eight unrelated strings, so the only thing that ties each pair together is the comment saying that the keys must match those written in `newInstance`. That is a rule which the code can enforce by itself.

The cost of a mismatch is that it mostly hides. Suppose `newInstance` receives a `bidId` of 42 and the reading side has a typo in the bid id key. `getInt` then returns its default, and `setup` gets -1 instead of 42 without any error at that point. A wrong edit flag key similarly turns true into false, so an edit would be treated as a new review. The reviews key has no default: `getParcelable` returns null for an unknown key, and the cast to `List<Review>` then probably fails with a null pointer exception, far from the misspelled string.

I want one private constant per key in the companion object, used by both functions. `applyArguments` is a member of the class, so it can use private companion constants without a qualifier, and nothing new becomes visible outside. `const val` fits because the values are plain string literals. A bundle builder that takes key and value pairs would shorten the writing side, but it would leave the reading side with its own copies, so it misses the actual problem. Once the constants exist, a misspelled name is a compile error.

The string values have to stay exactly as they are. The framework saves a fragment's arguments with its state and hands them back when it recreates the fragment, so the keys are more than an internal detail, and I note that beside the constants. With matching keys the results are the same as before: 42 is written and 42 is read, a missing bid id or user type still gives -1, and a missing edit flag still gives false. The signature of `newInstance` does not change either, so the call in `DetailParentFragment` keeps compiling and gets the same arguments. The comment in `applyArguments` does need rewording, because matching the keys is no longer something the reader has to check by hand.

A test worth having would create the fragment through `newInstance` with distinctive values, such as a bid id of 42 and an edit flag of true, and check that `setup` receives exactly those. Using values other than -1 and false matters, since a lost key would otherwise look like a correct result. A second case with an edit flag of false and an empty review list would confirm that the list survives wrapping and unwrapping even when it holds nothing.

@@ -135,13 +135,13 @@
 
     private fun applyArguments() {
         // Without arguments, setup is never called. Missing keys fall back to -1 for user type and
-        // bid id and to false for edit, and the keys must match those written in newInstance.
+        // bid id and to false for edit. newInstance writes the values under the same constants.
         arguments?.let {
             mViewModel.setup(
-                    UserType.getValue(it.getInt("com.dallanor.app.USER_TYPE", -1)).itemId,
-                    it.getBoolean("com.dallanor.app.IS_EDIT", false),
-                    Parcels.unwrap(it.getParcelable<Parcelable>("com.dallanor.app.REVIEWS")) as List<Review>,
-                    it.getInt("com.dallanor.app.BID_ID", -1)
+                    UserType.getValue(it.getInt(ARG_USER_TYPE, -1)).itemId,
+                    it.getBoolean(ARG_IS_EDIT, false),
+                    Parcels.unwrap(it.getParcelable<Parcelable>(ARG_REVIEWS)) as List<Review>,
+                    it.getInt(ARG_BID_ID, -1)
             )
         }
     }
@@ -161,6 +161,14 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance and applyArguments. The framework saves the
+        // arguments with the fragment and restores them when it is recreated, so the values
+        // should stay stable.
+        private const val ARG_USER_TYPE = "com.dallanor.app.USER_TYPE"
+        private const val ARG_BID_ID = "com.dallanor.app.BID_ID"
+        private const val ARG_IS_EDIT = "com.dallanor.app.IS_EDIT"
+        private const val ARG_REVIEWS = "com.dallanor.app.REVIEWS"
+
         fun newInstance(
                 userType: Int,
                 reviews: List<Review>,
@@ -169,12 +177,12 @@
         ): FeedbackCreateFragment {
             return FeedbackCreateFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("com.dallanor.app.USER_TYPE", userType)
-                    putInt("com.dallanor.app.BID_ID", bidId)
-                    putBoolean("com.dallanor.app.IS_EDIT", isEdit)
+                    putInt(ARG_USER_TYPE, userType)
+                    putInt(ARG_BID_ID, bidId)
+                    putBoolean(ARG_IS_EDIT, isEdit)
                     // List<Review> is not itself Parcelable, so Parceler wraps it, and
                     // applyArguments unwraps it with the same key.
-                    putParcelable("com.dallanor.app.REVIEWS", Parcels.wrap(reviews))
+                    putParcelable(ARG_REVIEWS, Parcels.wrap(reviews))
                 }
             }
         }
